A delete request for ideas can only cover one book. Each entry in its delItems array already gives the id of the book it belongs to, yet the request holds a single book and a single list of ideas. Clearing ideas from several books therefore means building and posting one body per book, each repeating the same user name and type. Let one request carry the ideas of any number of books, with every entry keeping its own book's id. Requests for a single book must produce the same body as today.

The body this class builds has a user name, a user type and a delItems array. By the header comment, every entry in that array gives the idea's type, the book's id and the idea's unique value in a one-element array. The book is thus stated per entry, not once for the whole body, so the format itself has room for entries from different books. The class does not: it keeps one ideas list and one bookItem, both constructors fill exactly that pair, and getJSONObject passes the pair to buildDeleteItems once.

The cost shows as soon as ideas from two books have to go. Say one book has ideas with the unique values "a1" and "a2", and another has "b1". Today that takes two IdeaDeleteRequest objects and two bodies, one with two entries in delItems and one with a single entry, each repeating usr and rgt. With the change, one object built for the first book and then given the second yields one body whose delItems holds three entries in the order a1, a2, b1, each made with its own book.

I replace the two fields with a list of pairs, each holding one list of ideas and the book they belong to. Both constructors put their pair in first, and a new method, addIdeas, appends further pairs. A map keyed by BookItem looks tempting, but it would lean on how BookItem defines equality, which I would have to check, and a plain list keeps the order in which books are added without asking that question. If the same book is added twice, its entries simply follow one another, which is still a correct description of what to delete.

I also consider letting callers join the arrays themselves, since buildDeleteItems is public and static. That would leave them to rebuild the usr and rgt part by hand, which is precisely what this class exists to do, so the joining belongs in here.

The loop needs one real correction before it can serve several books. It stores each entry with items.put(i, jsonObject), where i is the position in the ideas list. That is harmless while the array starts empty, because the position and the array's length always agree. With a shared array, i starts again at 0 for the second book, so b1 would land on top of a1 and delItems would end up with two entries, b1 and a2. One deletion would be lost without any sign. Putting the entry without an index always appends, which for a single book gives the same order and content as now.

So the loop moves into a private helper, appendDeleteItems, that writes into an array it is given. buildDeleteItems keeps its public signature and becomes a thin wrapper: it makes an empty array, has the helper fill it and returns it. getJSONObject makes one array, runs the helper once for each book and then puts the array under delItems. Anything else that calls the static method still gets an array for one book.

Failure handling deserves care, because the catch sits around the loop and swallows everything. At present a null list gives an empty array, and a null book stops the loop with whatever was built before. I keep the try inside the helper, so a failure ends only that book's entries. If the second of three books is null, the first and the third still contribute theirs. Catching around all the books instead would let one bad pair silently drop every book after it. The comment there talks about returning entries, so I reword it to say what happens per book.

The second constructor is documented as keeping the caller's list itself rather than a copy. That stays true, because the pair stores the reference it receives, and addIdeas behaves the same way and says so. Ideas a caller adds to a list before getJSONObject runs therefore still appear in the body. IdeaUploader builds a request from one idea and one book and posts the resulting JSON to the cloud delete URL; that call compiles as it stands and gets the same body. I expect the server to accept mixed books in one body, since each entry names its own, but that still has to be checked before any caller starts relying on it.

A test should pin down the single-idea body first, to show that it does not move. Then it should cover two books of unequal size, checking the length of three, the order and the book id on each entry, since that is the case the index would break. A last case places a null book between two good ones and expects the entries of both good ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for deleting ideas: the current account's user name and type plus a
  * delItems array. That array has one entry per idea, giving the idea's type, the book's id and the
- * idea's unique value wrapped in a one-element array.
+ * idea's unique value wrapped in a one-element array. One body can cover the ideas of several
+ * books, each entry carrying the id of its own book.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -17,13 +18,22 @@
 import org.json.JSONObject;
 
 public class IdeaDeleteRequest implements JsonConvertible {
-    private ArrayList<LocalIdeaBean> ideas;
-    private BookItem bookItem;
+    private final ArrayList<BookIdeas> books = new ArrayList<>();
+
+    private static class BookIdeas {
+        final ArrayList<LocalIdeaBean> ideas;
+        final BookItem bookItem;
+
+        BookIdeas(ArrayList<LocalIdeaBean> ideas, BookItem bookItem) {
+            this.ideas = ideas;
+            this.bookItem = bookItem;
+        }
+    }
 
     public IdeaDeleteRequest(LocalIdeaBean idea, BookItem item) {
-        ideas = new ArrayList<>();
+        ArrayList<LocalIdeaBean> ideas = new ArrayList<>();
         ideas.add(idea);
-        bookItem = item;
+        books.add(new BookIdeas(ideas, item));
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -33,11 +43,18 @@
      * Keeps the caller's list itself rather than a copy.
      */
     public IdeaDeleteRequest(ArrayList<LocalIdeaBean> ideaList, BookItem item) {
-        ideas = ideaList;
-        bookItem = item;
+        books.add(new BookIdeas(ideaList, item));
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Adds the ideas of a further book to this request. Their entries follow those of the books
+     * already in it. Keeps the caller's list itself rather than a copy.
+     */
+    public void addIdeas(ArrayList<LocalIdeaBean> ideaList, BookItem item) {
+        books.add(new BookIdeas(ideaList, item));
     }
 
     @Override
@@ -46,7 +63,11 @@
         try {
             json.put("usr", Account.getInstance().getUserName());
             json.put("rgt", Account.getInstance().getUserType());
-            json.put("delItems", buildDeleteItems(ideas, bookItem));
+            JSONArray items = new JSONArray();
+            for (BookIdeas book : books) {
+                appendDeleteItems(items, book.ideas, book.bookItem);
+            }
+            json.put("delItems", items);
         } catch (Exception e) {
         }
         return json;
@@ -54,8 +75,13 @@
 
     public static JSONArray buildDeleteItems(ArrayList<LocalIdeaBean> ideas, BookItem bookItem) {
         JSONArray items = new JSONArray();
-        // A failure, such as a null list or a null book, ends the loop and returns only the
-        // entries built before it; a null list gives an empty array.
+        appendDeleteItems(items, ideas, bookItem);
+        return items;
+    }
+
+    private static void appendDeleteItems(JSONArray items, ArrayList<LocalIdeaBean> ideas, BookItem bookItem) {
+        // A failure, such as a null list or a null book, ends the loop for this book and keeps only
+        // the entries built before it; a null list adds nothing. Later books still get theirs.
         try {
             for (int i = 0; i < ideas.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
@@ -67,10 +93,9 @@
                 // with a one-element array.
                 array.put(0, idea.unique);
                 jsonObject.put("uniquecheks", array);
-                items.put(i, jsonObject);
+                items.put(jsonObject);
             }
         } catch (Exception e) {
         }
-        return items;
     }
 }
